An input for the MakeAvailable operation can ask for three different things: become available, stop being available, or nothing at all when the flag is unset. Today callers only get a nullable Boolean. Nothing explains the three cases, testing the flag of an unset input directly throws, and asking to stop being available reads oddly on a class with this name. Let callers create a request for either direction by name, ask an input safely which direction it carries, and obtain the opposite request, with the same token, to undo one. Existing setters and getters must behave as they do now.

The class carries one decision, the available flag, plus a token. The flag is a boxed Boolean, so it has three states: true, false and null. The comment on the field says only "Available or not", which names two of them. The setter describes its argument as "The value of the parameter", and the getter is no more helpful. A reader is told only elsewhere, as in the comment on the token field, that null is a legitimate third state, and has to work out alone what it asks for.

That third state matters in practice. The JSON helper writes the "available" name only when the getter returns something other than null, so an unset flag is left out of the request while false is sent explicitly. Unset and false are therefore different requests. Any convenience I add has to keep them apart and must never treat null as a quiet false.

The getter is also awkward to consume. Writing an if directly on getAvailable() compiles, because Java unboxes the Boolean, and it throws a NullPointerException when the flag was never set. With a fresh input, getAvailable() returns null and that condition fails at run time; with setAvailable(false) the same condition is simply false. The hazard sits in the caller's code, but its cause is that this class offers only the raw boxed value.

I do not want to fix this by changing getAvailable() to return a primitive, or to return false when nothing is set. Either would erase the distinction the JSON helper relies on, and an unset input would start sending a false nobody asked for. So the getter and setter bodies stay as they are, and only their descriptions become precise. The safe questions go beside them as two predicates, makesAvailable() and makesUnavailable().

Both predicates compare against a constant, Boolean.TRUE.equals(mAvailable) and Boolean.FALSE.equals(mAvailable), so null answers false to each. For a flag of true they give true and false; for a flag of false they give false and true; for an unset flag they give false and false. A caller can tell all three states apart without touching the boxed value. One predicate would not be enough, since its negation would lump unset together with the opposite direction.

I consider a small enum with three constants instead. It would allow a switch, but it adds a second public representation of the same state, and callers would have to convert between it and the Boolean that the setter already takes. Two predicates over the existing field cover the same ground with less surface. I also avoid the names isAvailable and isUnavailable, because the input describes a request, not the current state of whoever sends it.

On the creating side, the operation's name suggests one direction only, and new MakeAvailableInput().setAvailable(false) reads almost as a contradiction. Two static factories, forAvailable() and forUnavailable(), state the intent at the call site. Each goes through the public empty constructor and the existing chaining setter, so forUnavailable() yields exactly what the longer expression yields today: getAvailable() returns false and getToken() returns null. The token stays unset on purpose, since GroupClient has code that sets tokens on its inputs, and a factory argument for it would push a choice onto callers who may not hold one.

The last piece is undo. A screen that switches availability will often want to take the switch back, and today it has to read the flag, handle null, negate it and carry the token across by hand. A reversed() method does this in one place. It builds a new object and leaves the receiver untouched, because the first request may still be in use when the undo is prepared. Flipping the flag in place would alter a request that someone else still holds.

For an input with the flag true and the token "abc", reversed() returns another input with the flag false and the token "abc", while the first still reports true. Starting from false gives true. I carry the token because the undo belongs to the same caller as the request it undoes; a caller who wants a different one can still chain setToken on the result.

An unset flag has no opposite. I could throw there, but nothing in the setters or getters rejects an unset value, and an input that asks for nothing is allowed today. Returning another unset input, with the token preserved, is the consistent answer: undoing nothing asks for nothing. That rule also means that reversing twice always gives back the same flag. I write the two directions as explicit branches on the predicates instead of negating the Boolean, since negation would unbox null and bring back the very failure I am removing. One limit is that reversed() returns a plain MakeAvailableInput, so a subclass calling it would get the base type; I accept that.

No field is added, which matters because the class implements Parcelable: all the new methods derive from the flag and token that exist already, so there is no extra state to carry across. The JSON helper should need nothing either, as it reads the same two getters. The comments do need care. The class description should say that the operation works both ways, the field should spell out its three values, and the getter should warn about unboxing and point at the predicates.

Tests should pin the three-state table first: both predicates for true, false and an input straight from the empty constructor, with the unset case answering false twice and not throwing. Then the factories, checking the flag and that the token is null. For reversed(), I would check both directions, the unset case, that the token is carried, that the result is a different object and that the original keeps its flag. A final check that getAvailable() still returns null on a new input guards the distinction everything else depends on.

@@ -2,6 +2,9 @@
 
 /** 
 * Class that represents the input for the MakeAvailable operation.
+*
+* Despite its name the operation works both ways: the available flag asks either to become
+* available or to stop being available. An input whose flag is unset asks for neither.
 */
 public class MakeAvailableInput implements android.os.Parcelable {
 
@@ -10,7 +13,8 @@
     */
     public static final String AVAILABLE = "available";
     /** 
-    * Available or not. 
+    * True asks to become available, false asks to stop being available and null, the initial
+    * value, asks for neither.
     */
     protected Boolean mAvailable;
 
@@ -25,14 +29,33 @@
     protected String mToken;
 
     /** 
-    * Empty constructor of the class
+    * Empty constructor of the class, it leaves both the available flag and the token unset
     */
     public MakeAvailableInput() {}
+
+    /**
+    * Creates an input that asks to become available. The token is left unset.
+    *
+    * @return A new input whose available flag is true
+    */
+    public static MakeAvailableInput forAvailable() {
+        return new MakeAvailableInput().setAvailable(Boolean.TRUE);
+    }
+
+    /**
+    * Creates an input that asks to stop being available. The token is left unset.
+    *
+    * @return A new input whose available flag is false
+    */
+    public static MakeAvailableInput forUnavailable() {
+        return new MakeAvailableInput().setAvailable(Boolean.FALSE);
+    }
 
     /** 
     * Setter of the input parameter available
     *
-    * @param available The value of the parameter
+    * @param available True to become available, false to stop being available, or null to ask
+    *                  for neither
     * @return This object instance for method chaining
     */
     public MakeAvailableInput setAvailable(Boolean available) {
@@ -43,10 +66,29 @@
     /** 
     * Getter of the input parameter available
     *
-    * @return A value of <code>Boolean</code> representing the value of the parameter.
+    * @return True, false, or null when the flag is unset. Unboxing that null throws, so prefer
+    *         makesAvailable() and makesUnavailable() for testing the flag.
     */
     public Boolean getAvailable() {
         return mAvailable;
+    }
+
+    /**
+    * Tells whether this input asks to become available
+    *
+    * @return true only if the available flag is set to true, false if it is false or unset
+    */
+    public boolean makesAvailable() {
+        return Boolean.TRUE.equals(mAvailable);
+    }
+
+    /**
+    * Tells whether this input asks to stop being available
+    *
+    * @return true only if the available flag is set to false, false if it is true or unset
+    */
+    public boolean makesUnavailable() {
+        return Boolean.FALSE.equals(mAvailable);
     }
 
     /** 
@@ -67,6 +109,24 @@
     */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+    * Creates the input that undoes this one: it asks for the opposite direction with the same
+    * token. This object is not modified.
+    *
+    * @return A new input with the opposite available flag, or an unset one if this flag is unset
+    */
+    public MakeAvailableInput reversed() {
+        MakeAvailableInput opposite = new MakeAvailableInput().setToken(mToken);
+        if (makesAvailable()) {
+            return opposite.setAvailable(Boolean.FALSE);
+        }
+        if (makesUnavailable()) {
+            return opposite.setAvailable(Boolean.TRUE);
+        }
+        // An unset flag has no opposite, so the result stays unset as well.
+        return opposite;
     }
 
     public static final android.os.Parcelable.Creator<MakeAvailableInput> CREATOR = new android.os.Parcelable.Creator<MakeAvailableInput>() {
